When the trip map frames the travelled part of a journey, the outermost stops end up exactly on the border of the map, so their markers can be partly cut off. The boarding and alighting stops are often the ones affected, and they matter most to the traveller. Keep some visible space around the travel stops on every screen density, also when the map is small.

The camera step collects every stop that passes `isTravelStop` into a `LatLngBounds.Builder` and, when at least one was included, calls `CameraUpdateFactory.newLatLngBounds(builder.build(), 0)`. The bounds contain only coordinates and know nothing about the size of an icon. With padding 0 the Maps SDK picks the closest zoom at which those coordinates still fit, which puts the extreme stops on the border in whichever direction is the tightest. A marker drawn around such a point then falls partly outside the map. On a trip that runs roughly in one direction, the extremes are usually the BOARD and ALIGHT stops.

The remedy belongs in the padding argument, since that is what the SDK offers for this purpose. Enlarging the bounds with extra coordinates would give a margin in degrees, which means a different number of pixels for a short and a long trip. Zooming out one level afterwards would waste far more space than a marker needs. The argument is in pixels, so a bare number would look generous on a low density screen and skimpy on a high one; I therefore want a margin of 32 dp, converted with the display density.

A fixed margin brings a risk of its own: `newLatLngBounds` fails when the padding leaves no room for the bounds. I limit it to a quarter of the shorter side of the view, so at least half of each dimension stays available for the stops. This assumes that the map fills this view, which is probably so but worth checking in the layout. If the view has no size yet, the limit makes the padding 0, which is exactly the value passed today, so that situation gets no new behaviour.

Take a view of 1080 by 900 pixels at density 3, with stops spread mainly from west to east. Today the padding is 0 and the outer stops sit at about x = 0 and x = 1080, so an icon centred on either point loses half its width. With the margin, 32 dp becomes 96 pixels, the limit is 225, and the stops land at about 96 and 984. If the same view is only 300 pixels high, the limit is 75, so 75 is used and 150 pixels of height remain.

The check on `includeStops` stays, so a trip without travel stops still leaves the camera alone. A trip with a single travel stop gains nothing, because one point has no extent to put space around; its close zoom is a separate matter. The later re-framing around the selected stop and the vehicle is armed after this step and does not use this margin. `RitInfoPhoneMediator` keeps calling `drawFullPublicTransportRouteAndStops(trip, boardStop)` as before and simply gets a slightly wider view. A test should pin down the padding for a roomy view, a low view and a view of size zero, and the comment that describes an edge to edge fit has to change too.

@@ -28,6 +28,12 @@
 import nl.ns.lib.traindetails.data.model.feature.GeometryType;
 
 public class ReisAdviesRouteMapView extends RouteMapView {
+
+    /**
+     * Space in dp between the outermost travel stops and the edge of the map, so that the markers
+     * of those stops are not cut off.
+     */
+    private static final int STOP_BOUNDS_PADDING_DP = 32;
 
     public ReisAdviesRouteMapView(Context context) {
         super(context);
@@ -60,6 +66,18 @@
         return btmStop.getStopType() == BtmStopType.BOARD || btmStop.getStopType() == BtmStopType.ALIGHT || btmStop.getStopType() == BtmStopType.INTERMEDIATE;
     }
 
+    /**
+     * Returns the padding in pixels around the travel stops. It never exceeds a quarter of the
+     * shorter side of this view, because newLatLngBounds fails when the padding leaves no room for
+     * the bounds. A view without a size gets no padding.
+     */
+    private int getStopBoundsPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        int preferredPadding = Math.round(STOP_BOUNDS_PADDING_DP * density);
+        int maximumPadding = Math.min(getWidth(), getHeight()) / 4;
+        return Math.min(preferredPadding, maximumPadding);
+    }
+
     private void zoomToBoundsOfStopsInMivaTec(GoogleMap googleMap, BtmTrip trip) {
         // An AtomicBoolean serves as the flag because the forEach lambda below cannot assign a
         // plain local variable.
@@ -72,9 +90,9 @@
                 .forEach(btmStop -> includeStopInBounds(builder, includeStops, btmStop));
 
         // The camera moves only when a travel stop was found, which avoids building empty bounds;
-        // padding 0 fits the stops edge to edge.
+        // the padding keeps the markers of the outermost stops inside the map.
         if (includeStops.get()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getStopBoundsPadding()));
         }
         // Arms the one-shot zoom, so the first vehicle update with a selected stop re-frames the
         // camera around that stop and the trip's vehicle.
